The file browser tests wait for the browser's background folder read with a fixed 100 ms pause before every row read. If the worker is slower, a check can read the previous folder's rows and fail with a confusing list, and a missing row surfaces as a bare NullPointerException. If the worker is fast, every check still pays the full pause. The tests should wait only as long as the rows need, up to a generous limit. A row that never appears should fail with a message that names it and lists what is shown.

Today every read of the browser's list goes through `Rows`. It sleeps a fixed 100 ms, calls `Idle()` to run whatever the worker posted, and then collects the text of the third child of each laid-out row. `Row` calls `Rows` only for that wait and then looks up the named view with `Find`. `Swipe` calls `Row`. So the whole suite rests on a single guess: that the worker finishes reading a folder within 100 ms of the action that started it.

That guess fails in two ways. If the worker is late, for example on a loaded machine, `Idle()` finds nothing posted yet, and the check reads whatever the RecyclerView still shows. After `Click(Row(browser, "Songs"))` in the engine test, a late worker means `Rows` returns the home rows, a string-table entry followed by "Audio", "Songs" and "b.sng", instead of "first". The assertion then reports a list that has nothing to do with the step being tested. `Row` is worse. When the name is not listed yet, `Find` returns null, `getParent()` throws, and the failure is a NullPointerException that says nothing about which row was wanted. The comment inside `Row` states this outright. If the worker is early, the pause is simply wasted. The engine test alone reads rows six times and so sleeps roughly 600 ms whatever the worker does.

What I want is a wait that ends as soon as the expected state shows and gives up after a clear deadline. Almost every check in the file knows exactly what it expects: a full list of names, or one name that has to be present before a click or swipe. That makes polling against the expectation possible. Polling until the list merely stops changing would not work, because the stale list is already stable before the worker posts anything.

So I split the reading from the waiting. A new `ReadRows` does what the tail of `Rows` does now: it idles and collects the names, with no pause. A new `ExpectRows(browser, expected...)` reads once and, while the names differ from the expectation and the deadline has not passed, sleeps a short `POLL_MS` of 20 ms and reads again. It ends with `assertEquals` on the last read. The comparison is the same exact-list equality as before, so no check gets looser. It only gets time to become true, and when it fails, JUnit shows the wanted list next to the last list read.

`Row` gets the same treatment with a different stop condition. It polls `ReadRows` until the names contain the wanted one. It then asserts with a message of the form "no row named X among [...]" and only after that calls `Find` and `getParent()`. The NullPointerException path goes away for names that never show, and the comment describing it has to go too. `Swipe` needs no change because it gets its row from `Row`.

For the deadline I use `System.currentTimeMillis()` rather than `SystemClock.uptimeMillis()`. Under Robolectric the Android clock is probably driven by the test's looper rather than by real time, so a deadline on it might never pass, or might pass at once. The worker is a real thread and needs real time, and the standard library clock measures that. `WAIT_MS` is 2000, long enough that only a real fault reaches it. Both values sit as constants beside the fields so they are easy to find.

One check cannot be turned into a poll: the folder that does not exist, where the expected list is empty. A freshly opened browser probably shows no rows before its worker has run at all, so an empty expectation would be met at the first read. A worker that wrongly filled the list a moment later would go unnoticed, and the check would be looser than today. For that case I keep `Rows` with its fixed 100 ms pause and now build it on `ReadRows`. I say in its comment and at the call site why the pause stays. `Rows` also remains for the plain wait after creating the "Takes" folder, where the test does not assert the rows. Guessing where the new folder sorts would add an expectation the test never made.

The call sites change as follows. In the engine test, the home list and the "first" list become `ExpectRows` calls. In folder mode, the list of the string-table entry, "Audio" and "Songs" becomes one. In the swipe test, the four-name listing before the swipe becomes one, and so does the listing with "Trash" afterwards. The bare `Rows(browser)` after clicking "Songs" becomes `ExpectRows(browser, "first")`. That is a safe expectation in all-types mode, since the fixture's Songs folder holds only the "first" folder. It also sharpens the test: the swipe on "first" now provably happens inside Songs, not against stale home rows. In the import test the two wav files become an `ExpectRows`, and the empty-path test's home listing does too. The file's header comment describes `Rows` as the waiting helper that `Row` and `Swipe` build on, so I reword it to say that `ExpectRows` and `Row` poll and `Rows` keeps the fixed pause for the one empty check.

Stale rows need some care, because the RecyclerView keeps showing the previous folder until the worker posts. I went through each `Row` call that follows a navigation. "Songs" after the back button is absent from the stale "first" list. "first" after entering Songs is absent from the stale home list. "a.sng" after entering first is absent from the stale Songs list. Each of these polls until the new folder is really shown. In the swipe test, "Songs" is already on screen when it is clicked, which is correct. The same holds for `ExpectRows` after a navigation: the stale list never equals the new expectation, so the poll cannot end early.

Here is an example. Take the engine test's second check after clicking "Songs", with a worker that needs 150 ms. Today `Rows` sleeps 100 ms, idles, reads the home rows, and the assertion fails with a list of four names against ["first"]. With the new helper, the first read gives the home rows. The loop sleeps 20 ms at a time, and after about eight polls `Idle()` runs the posted update. The read gives ["first"] and the check passes after roughly 160 ms instead of failing. Now take the import test, where `Row(browser, "x.wav")` follows a passing `ExpectRows`. The name is already present at the first read, so there is no pause at all. The old code slept 100 ms for each of the two files.

Now the failure path. Suppose the browser never lists "a.sng" because of a real bug. Today the test dies with a NullPointerException inside `Row`. With the new lines it fails after about 2000 ms with "no row named a.sng among [first]", or whatever was actually listed. That points straight at the missing row.

One cost remains. A failing `ExpectRows` or `Row` now takes up to two seconds to report instead of 100 ms. Only broken runs pay this, and the clearer message outweighs it. A passing run is shorter than today in every case except the empty-folder check and the wait after creating "Takes", which still take their fixed pause.

No helper outside this test class refers to `Rows` or `Row`, as far as I know, and both keep their names and signatures. `Rows` still returns the names after a fixed pause, so any remaining caller gets what it gets today. The new helpers use only the standard library and what the file already calls: `Idle`, `Find`, the JUnit asserts and `List.of`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the file browser on a folder tree made fresh before each test under the app's storage
  * path: Songs/first/a.sng, b.sng, notes.txt, and Audio with x.wav and z.wav. The browser reads its
- * folder on a worker, so Rows waits and idles before reading the rows. Row and Swipe use Rows to
- * find a row by its shown name and act on it. The engine-mode browser's results are read from
- * ShadownTrackBaseActivity.results, and imports from ShadowSong.imported.
+ * folder on a worker, so ExpectRows and Row poll the list, idling before each read, until the
+ * wanted rows show or a deadline passes; Rows keeps a fixed pause for the one check that wants no
+ * rows. Swipe uses Row to find a row by its shown name and act on it. The engine-mode browser's
+ * results are read from ShadownTrackBaseActivity.results, and imports from ShadowSong.imported.
  */
 package com.taltabex.common;
 
@@ -43,6 +44,11 @@
     StudioActivity activity;
     File home;
 
+    /** How long ExpectRows and Row keep polling for the worker's rows, in real milliseconds. */
+    static final long WAIT_MS = 2000;
+    /** The pause between two reads while polling. */
+    static final long POLL_MS = 20;
+
     @Before
     public void Storage() throws Exception {
         // A mounted storage state is set before Start.
@@ -61,12 +67,9 @@
         return (FilebrowserFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The names the browser lists, once its worker has read the folder. */
-    static List<String> Rows(FilebrowserFragment browser) throws InterruptedException {
+    /** The names the browser lists right now, after Idle runs any update the worker has posted. */
+    static List<String> ReadRows(FilebrowserFragment browser) {
         RecyclerView list = browser.getView().findViewById(R.id.listview_files);
-        // A fixed 100 ms pause gives the worker time to read the folder; Idle then runs the update
-        // it posted.
-        Thread.sleep(100);
         Idle();
         List<String> names = new ArrayList<>();
         // Only the rows the RecyclerView has laid out are read, and the name is the third child of
@@ -76,10 +79,39 @@
         return names;
     }
 
+    /** The names the browser lists, once its worker has read the folder. */
+    static List<String> Rows(FilebrowserFragment browser) throws InterruptedException {
+        // A fixed 100 ms pause gives the worker time to read the folder. It is kept for checks that
+        // cannot poll, such as one that wants no rows, since an empty list also shows before the
+        // worker has run.
+        Thread.sleep(100);
+        return ReadRows(browser);
+    }
+
+    /** Polls until the browser lists exactly the expected names, and fails if it never does. */
+    static void ExpectRows(FilebrowserFragment browser, String... expected) throws InterruptedException {
+        List<String> want = List.of(expected);
+        // The deadline uses the real clock, since the worker is a real thread.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        List<String> names = ReadRows(browser);
+        while (!names.equals(want) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            names = ReadRows(browser);
+        }
+        assertEquals(want, names);
+    }
+
     static View Row(FilebrowserFragment browser, String name) throws InterruptedException {
-        Rows(browser);
-        // The row is the parent of the view that shows the name. A name that is not listed makes
-        // Find return null, and getParent then throws NullPointerException.
+        // The list is polled until the name shows, so a row from a folder still being read is
+        // waited for, and a name that never shows fails with the rows that were listed.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        List<String> names = ReadRows(browser);
+        while (!names.contains(name) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            names = ReadRows(browser);
+        }
+        assertTrue("no row named " + name + " among " + names, names.contains(name));
+        // The row is the parent of the view that shows the name.
         return (View) Find(browser.getView().findViewById(R.id.listview_files), name).getParent();
     }
 
@@ -103,9 +135,9 @@
         FilebrowserFragment browser = Browser("the_soundfontbrowser");
         // The rows are a string-table entry first, then the folders, then songs; notes.txt is not
         // listed in this mode.
-        assertEquals(List.of(nString.get(57201), "Audio", "Songs", "b.sng"), Rows(browser));
+        ExpectRows(browser, nString.get(57201), "Audio", "Songs", "b.sng");
         Click(Row(browser, "Songs"));
-        assertEquals(List.of("first"), Rows(browser));
+        ExpectRows(browser, "first");
         Click(browser.getView().findViewById(R.id.button_back));
         Click(Row(browser, "Songs"));
         Click(Row(browser, "first"));
@@ -129,7 +161,7 @@
         Idle();
         FilebrowserFragment browser = Browser("the_soundfontbrowser");
         // In this mode only folders are listed, so b.sng is missing.
-        assertEquals(List.of(nString.get(57201), "Audio", "Songs"), Rows(browser));
+        ExpectRows(browser, nString.get(57201), "Audio", "Songs");
         Click(browser.getView().findViewById(R.id.button_create_folder));
         ((EditText) ((ViewGroup) Latest().findViewById(android.R.id.custom)).getChildAt(0)).setText("Takes");
         Click(Latest(), DialogInterface.BUTTON_POSITIVE);
@@ -149,15 +181,16 @@
         FilebrowserFragment browser = Browser("the_filebrowser");
         // With all file types, notes.txt is listed and the string-table entry from the other tests
         // is not.
-        assertEquals(List.of("Audio", "Songs", "b.sng", "notes.txt"), Rows(browser));
+        ExpectRows(browser, "Audio", "Songs", "b.sng", "notes.txt");
         Swipe(browser, "notes.txt");
         Click(Latest(), DialogInterface.BUTTON_POSITIVE);
         // The file moves into a Trash folder under home, which then shows in the list.
         assertTrue(new File(home, "Trash/notes.txt").isFile());
-        assertEquals(List.of("Audio", "Songs", "Trash", "b.sng"), Rows(browser));
+        ExpectRows(browser, "Audio", "Songs", "Trash", "b.sng");
 
         Click(Row(browser, "Songs"));
-        Rows(browser);
+        // Waiting for Songs' own rows makes sure the swipe below acts inside Songs.
+        ExpectRows(browser, "first");
         // The dialogs are counted before the swipe to show that swiping the current song's folder
         // opens none: a toast shows and the folder stays.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -172,7 +205,7 @@
         activity.OpenFilebrowser(FilebrowserFragment.FILETYPE_AUDIO, new File(home, "Audio").getPath());
         Idle();
         FilebrowserFragment browser = Browser("the_filebrowser");
-        assertEquals(List.of("x.wav", "z.wav"), Rows(browser));
+        ExpectRows(browser, "x.wav", "z.wav");
         for (String name : new String[] {"x.wav", "z.wav"})
             ((CheckBox) ((ViewGroup) Row(browser, name)).getChildAt(4)).setChecked(true);
         View importButton = browser.getView().findViewById(R.id.button_import_checked);
@@ -188,13 +221,13 @@
         activity.OpenFilebrowser(FilebrowserFragment.FILETYPE_SONG, "");
         Idle();
         FilebrowserFragment browser = Browser("the_filebrowser");
-        assertEquals(List.of(nString.get(57201), "Audio", "Songs", "b.sng"), Rows(browser));
+        ExpectRows(browser, nString.get(57201), "Audio", "Songs", "b.sng");
 
         activity.OpenFilebrowser(FilebrowserFragment.FILETYPE_SONG, new File(home, "gone").getPath());
         Idle();
         browser = Browser("the_filebrowser");
         // A folder that does not exist is still entered and shown by its name, and it lists
-        // nothing.
+        // nothing. An empty list cannot be polled for, so Rows and its fixed pause are used here.
         assertEquals("gone", ((TextView) browser.getView().findViewById(R.id.textview_location)).getText().toString());
         assertEquals(List.of(), Rows(browser));
     }
